The check-code subscriber in syncCheckCode repeats the same null check on the callback before each of its four reports (three error paths and the success path). Any new outcome has to copy that guard again, and one missed copy would crash on a null callback. Callback dispatch should be null-safe in one place.

Today onNext and onError in the anonymous SimpleSubscriber each wrap every report in `if (pCallback != null)`. This happens for the non-OK or null response, the credentials-missing case, the success case, and the network failure. That makes four copies of the same guard. The success copy is written without braces, unlike the other three. The real logic is only which AppException goes to the callback, or whether onSuccess is called, and the guards hide that.

I will add two private static helpers next to the CheckCodeCallback interface, reportError and reportSuccess. Each takes the callback, checks it for null and then forwards the call. The subscriber then calls them directly, so each branch is one line saying what is reported. I prefer static helpers on the outer class over methods on the subscriber because SimpleSubscriber belongs to RetrofitFactory and should not grow members for this. Swapping a null callback for a no-op one at the top of syncCheckCode would also work. But that adds a throwaway anonymous class, and it reads less directly than a guard in one place. The method signature, the CheckCodeCallback interface and the way SdbWebLauncher calls syncCheckCode all stay the same.

There is one edge case. When pCallback is null, the "userInfo is invalid:" AppException and the one wrapping e.getMessage() are now built and then dropped, where before they were never built. The message concatenation calls toString on the response. Building an AppException probably has no side effect, so nothing outward changes. The comments about the null-response path and the lost exception type still hold as written.

For a test, a non-OK response with a non-null callback must still pass pResponse.getError() to onError. A null response must still call onError with null, the same as before. With a null callback, every path must return quietly. An OK response with a sub and access token must still store the login, password, name and email before onSuccess fires. For example, a Throwable with message "timeout" still reaches the callback as an AppException with message "timeout", both now and after the change.

@@ -116,9 +116,7 @@
                         // A null response calls onError with null; a non-OK response passes the
                         // error that BaseResponse.getError builds.
                         if (pResponse == null || !pResponse.isOk()) {
-                            if (pCallback != null) {
-                                pCallback.onError(pResponse != null ? pResponse.getError() : null);
-                            }
+                            reportError(pCallback, pResponse != null ? pResponse.getError() : null);
                         } else if (pResponse.hasCredentials()) {
                             // Credentials require a non-empty sub and access token. The name and
                             // email are stored as they arrive, even when null.
@@ -127,22 +125,17 @@
                             lStore.setPassword(pResponse.getAccessToken());
                             lStore.setPtName(pResponse.getUserName());
                             lStore.setPtEmail(pResponse.getEmail());
-                            if (pCallback != null)
-                                pCallback.onSuccess();
+                            reportSuccess(pCallback);
                         } else {
-                            if (pCallback != null) {
-                                pCallback.onError(new AppException("userInfo is invalid:" + pResponse));
-                            }
+                            reportError(pCallback, new AppException("userInfo is invalid:" + pResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pCallback != null) {
-                            // Only the message survives, so the original exception type is lost to
-                            // the callback.
-                            pCallback.onError(new AppException(e.getMessage()));
-                        }
+                        // Only the message survives, so the original exception type is lost to
+                        // the callback.
+                        reportError(pCallback, new AppException(e.getMessage()));
                     }
                 };
 
@@ -159,6 +152,18 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(lSubscriber);
     }
 
+    private static void reportSuccess(final CheckCodeCallback pCallback) {
+        if (pCallback != null) {
+            pCallback.onSuccess();
+        }
+    }
+
+    private static void reportError(final CheckCodeCallback pCallback, final AppException e) {
+        if (pCallback != null) {
+            pCallback.onError(e);
+        }
+    }
+
     public interface CheckCodeCallback {
         public void onSuccess();
 
